Loading the frame list is fragile. If the server returns nothing, the frame grid is wiped. If one entry in the frame list lacks a "thumb" or "image", parsing stops there and leaves the two URL lists half filled, sometimes with different lengths, so one index no longer points at a matching thumbnail and image. The user is never told that anything went wrong.

A failed fetch should keep the frames from the last good load, and a single bad entry should be skipped without losing the rest. The user should see a short message when frames could not be loaded. The loading covers should always go away.

Today doInBackground replaces FrameData.thumbUrls and FrameData.imageUrls with fresh empty lists before it looks at the response. It then walks "frame_img_list", calling getString("thumb") and getString("image") on each entry. The work happens on the shared static lists, and any JSONException is caught only around the whole block. So every failure path leaves FrameData in whatever state the loop reached. The method always returns null, so onPostExecute cannot tell a good load from a bad one. onPostExecute calls loadGrid, hides loadingView and dismisses the dialog, all inside one try with an empty catch.

The worst case is a malformed entry in the middle of the array. Take the response {"frame_img_list":[{"thumb":"t0","image":"i0"},{"thumb":"t1"},{"thumb":"t2","image":"i2"}]}. Under the present lines, index 0 adds t0 and i0. Index 1 adds t1 to thumbUrls and then throws on getString("image"). The result is thumbUrls = [t0, t1] and imageUrls = [i0]. The file promises that one index addresses both lists, and that promise is now broken. Anything that opens imageUrls at the position of the second thumbnail goes out of bounds. Under the new lines, index 1 is skipped because isNull("image") is true. Both lists are published together as [t0, t2] and [i0, i2], and the method returns null as before.

The fix is to gather entries into two local lists and assign them to FrameData only after the loop finishes. The shared lists then change only as a pair. A partial result can never reach them. For each entry I use optJSONObject and isNull instead of getJSONObject and getString on missing keys, so a non-object element or a missing or JSON-null value skips only that entry. I also skip entries whose strings are empty, because an empty URL is no more useful than a missing one. getString is still called after the isNull checks. Here it only converts a present, non-null value, so it will not throw.

For whole-response failures, the alternative the old code suggests is to keep clearing the lists and let loadGrid draw nothing. I prefer keeping the previous lists. The task may run again while frames from an earlier load are already showing, and wiping them because of a dropped connection is worse than showing slightly stale frames. There is one case to care about: the very first load fails and FrameData has never been filled. Those fields are probably null then. A small keepPreviousFrames helper covers this. It installs empty lists only when either list is missing, so loadGrid still gets lists, just as it always did after a null response.

doInBackground's String result is currently always null and unused, so I can give it a meaning. It stays null on success, and on failure it holds a user-facing message. There are two messages, kept as constants. One is for a null response, which is most likely a network problem. The other is for an unreadable response: a JSONException on the top-level array, or a non-empty array with no usable entry at all. A non-empty array where every entry is broken is treated as a failure rather than published as an empty grid, because an empty result there is almost certainly not what the server meant. An array that really is empty still publishes two empty lists and returns null. That matches what the old code did for an empty array.

For the null-response example, the present lines leave both lists empty and say nothing. The new lines leave the earlier lists untouched and return the connection message. onPostExecute then shows it with a short Toast. The activity is passed to ProgressDialog as a context, so it can serve as the Toast's context too. This needs the android.widget.Toast import.

onPostExecute also has an ordering weakness. If loadGrid throws, the empty catch swallows the exception before loadingView is hidden and before the dialog is dismissed. The dialog was made non-cancelable, so the screen stays blocked. I split the block in two. loadGrid sits in its own try. Hiding the covers and showing the message sit in a second try, so they always run. loadGrid still runs first and still runs after a failure, and the comment is reworded to say it now draws from the kept lists.

Other comments become false and need fixing. The header claims every entry fills the lists and does not mention failures. The comment in doInBackground describes the old replace-first behaviour. The comment in onPostExecute says the grid is built from "whatever the lists hold". The caller constructs the task with the activity and calls execute() with no arguments. That call is unchanged, and so are the request URL and the "frame_img_list", "thumb" and "image" keys the server relies on.

A test should feed the mixed response above and check that both lists come out as [t0, t2] and [i0, i2] with equal lengths. It should check that a null response and a top-level parse error leave previously set lists as they were, and that both return a non-null message. It should check that the first failure with null FrameData fields yields two empty lists. Finally, it should check that an empty array yields empty lists and a null result.

@@ -1,7 +1,9 @@
 /*
  * Fetches the frame list as JSON on a background thread and fills FrameData.thumbUrls and
- * FrameData.imageUrls with each entry's thumb and image strings, in the same order, so one index
- * addresses both lists. A non-cancelable progress dialog and the activity's loadingView cover the
+ * FrameData.imageUrls with each usable entry's thumb and image strings, in the same order, so one
+ * index addresses both lists. Entries without both strings are skipped, and the lists are only
+ * replaced once the whole response has been read; a failed fetch keeps the previous lists and
+ * shows a short message. A non-cancelable progress dialog and the activity's loadingView cover the
  * wait, and onPostExecute asks the activity to load its grid before hiding both.
  */
 package pixel.collage.photo.collage.maker.photo.editor.collages.maker.grid.collage.effect;
@@ -10,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -20,6 +23,9 @@
 public class LoadFramesTask extends AsyncTask<String, Void, String> {
     final Cadbl1 activity;
     JSONArray frameList = null;
+
+    private static final String MSG_NO_RESPONSE = "Could not load frames. Please check your connection.";
+    private static final String MSG_BAD_RESPONSE = "Could not read the frame list. Please try again later.";
 
     public LoadFramesTask(Cadbl1 xuetideh) {
         activity = xuetideh;
@@ -46,33 +52,67 @@
         JSONObject responseJson;
         try {
             responseJson = json.fetchJson(request);
-            // Both lists are replaced before parsing, so a null response leaves them empty, and a
-            // parse error partway through the loop leaves them partly filled.
-            FrameData.thumbUrls = new ArrayList();
-            FrameData.imageUrls = new ArrayList();
-            if (responseJson != null) {
-                frameList = responseJson.getJSONArray("frame_img_list");
-                for (int i = 0; i < frameList.length(); i++) {
-                    JSONObject urlObj = frameList.getJSONObject(i);
-                    FrameData.thumbUrls.add(urlObj.getString("thumb"));
-                    FrameData.imageUrls.add(urlObj.getString("image"));
+            if (responseJson == null) {
+                keepPreviousFrames();
+                return MSG_NO_RESPONSE;
+            }
+            frameList = responseJson.getJSONArray("frame_img_list");
+            // Entries are gathered into local lists and published only after the whole array has
+            // been read, so FrameData never holds a partial result. An entry without both a thumb
+            // and an image is skipped on its own instead of ending the loop.
+            ArrayList thumbs = new ArrayList();
+            ArrayList images = new ArrayList();
+            for (int i = 0; i < frameList.length(); i++) {
+                JSONObject urlObj = frameList.optJSONObject(i);
+                if (urlObj == null || urlObj.isNull("thumb") || urlObj.isNull("image")) {
+                    continue;
                 }
+                String thumb = urlObj.getString("thumb");
+                String image = urlObj.getString("image");
+                if (thumb.length() == 0 || image.length() == 0) {
+                    continue;
+                }
+                thumbs.add(thumb);
+                images.add(image);
             }
+            if (thumbs.isEmpty() && frameList.length() > 0) {
+                keepPreviousFrames();
+                return MSG_BAD_RESPONSE;
+            }
+            FrameData.thumbUrls = thumbs;
+            FrameData.imageUrls = images;
         } catch (JSONException e) {
             e.printStackTrace();
-            return null;
+            keepPreviousFrames();
+            return MSG_BAD_RESPONSE;
         }
         return null;
     }
 
+    // Leaves the lists from an earlier load in place, but makes sure loadGrid never sees a missing
+    // list when the very first load fails.
+    private void keepPreviousFrames() {
+        if (FrameData.thumbUrls == null || FrameData.imageUrls == null) {
+            FrameData.thumbUrls = new ArrayList();
+            FrameData.imageUrls = new ArrayList();
+        }
+    }
+
     @Override
     protected void onPostExecute(String paramString) {
+        // paramString is null after a successful load and holds a message for the user otherwise.
+        // loadGrid still runs after a failed fetch, building the grid from the lists kept from the
+        // previous load, and the covers are hidden even if loadGrid throws.
         try {
-            // loadGrid runs even after a failed fetch, building the grid from whatever the lists
-            // hold.
             activity.loadGrid();
+        } catch (Exception ex) {
+        }
+        try {
             activity.loadingView.setVisibility(View.GONE);
             activity.progressDialog.dismiss();
+            if (paramString != null) {
+                Toast.makeText(activity, paramString, Toast.LENGTH_SHORT).show();
+            }
         } catch (Exception ex) {
         }
     }
